The order confirmation page loses its result when it is created again, for example after a screen rotation or when the system recreates it in the background. The order is correctly not placed a second time, but the new page then shows only a spinning progress bar. The thank-you text and order number disappear, and after a failure the error text and the bar's back button disappear too. Because the system back key is ignored here, the user is stuck. Once a reply has arrived, a recreated page should show the same outcome again.

Today onCreate places the order only when savedInstanceState is null, which is right: a recreated page must not send a second order. But every creation hides the back button and turns the progress bar on. The only code that turns them off again is serverRequestOk and serverRequestFailed, and those run only because of that single request. The request's serverFeedback is the instance that sent it, so a recreated instance never gets a callback. Whatever reply had already arrived lives only in the old instance's views and its order field, and both are gone.

The result is a dead end. After a success and a rotation, the user sees a spinner and no order number. After a failure and a rotation, the bar's back button is hidden again. The system back key stays ignored by onBackPressed, so there is no way off the page. This matters most after a success, because ShopDataManager has already been cleared and the order number is shown nowhere else.

I want the page to remember which reply it has shown and to show it again on recreation. The natural place is onSaveInstanceState, with the restore in the existing savedInstanceState branch of onCreate. I keep three small pieces of state: whether a confirmation was shown, the order number string, and whether the request failed.

I store the order number as a plain String rather than the RBDataItem. The reply object is probably not parcelable, and the number is the only part of it the page displays. addOrderNumber then reads the new orderNumber field instead of calling order.stringProperty("OrderNumber") at display time. The comment above that line describes where the number comes from, so it needs rewording to cover both the live reply and the saved state.

A separate confirmed flag is needed instead of testing orderNumber for null. If the reply ever lacks OrderNumber, stringProperty probably returns null. The live page still shows the thank-you text with the number part reading null, and a restored page should match that rather than fall back to the endless spinner.

For the failure path, serverRequestFailed builds the error views inline. I split it so that it records failed = true and then calls a private showFailure() that holds the existing body unchanged: progress bar off, back button on, spacer, ErrorInternal label. Restore can then call showFailure() directly. The code argument is unused today, since every code gets the same text, so it does not need saving. On a confirmed restore I hide the progress bar and call createUI, as serverRequestOk does. m_content is probably ready at that point because setContentView has already run. The order field is still assigned on success, so nothing that reads it elsewhere loses anything.

An example: a success reply carries OrderNumber "100234", and then the device rotates. Under the present lines, the new page shows the bar title, a spinning progress bar, no content and no back button. Under the new lines, it shows the thank-you text and the OrderConfirmationNumber text followed by " 100234", with the progress bar off. A failure with code 500 followed by a rotation now brings back the ErrorInternal text and the back button instead of the spinner. Before any reply has arrived, none of the flags is set. A page recreated in that window still shows only the spinner, because the reply goes to the old instance, so that case is unchanged and outside this task. The RBSettings clearing still runs on every creation, exactly as the comment there says.

A test in the existing checkout test setup should drive serverRequestOk with an item whose OrderNumber is known. It should then recreate the activity and check that the content shows the number with the progress bar hidden, and that no second orderPlaceOrder request goes out. A second case should call serverRequestFailed, recreate, and check that the error text and the back button are back.

@@ -27,6 +27,14 @@
 public class CheckoutConfirmationActivity extends AbstractShopActivity implements IServerFeedback {
 
 	private RBDataItem order = null;
+	
+	// Outcome already shown on this page, kept so that a page created again can show it once more
+	private static final String STATE_CONFIRMED = "orderConfirmed";
+	private static final String STATE_ORDER_NUMBER = "orderNumber";
+	private static final String STATE_FAILED = "orderFailed";
+	private boolean confirmed = false;
+	private String orderNumber = null;
+	private boolean failed = false;
 
 	/**
 	 * Together with the back button hidden in onCreate, this keeps the user from returning into
@@ -55,6 +63,17 @@
 			ShopRequest req = new ShopRequest("orderPlaceOrder");
 			req.serverFeedback = this;
 			req.orderPlaceOrder(mgr.deliveryAdress, mgr.deliveryOption, mgr.deliveryComplete, mgr.deliveryDate, mgr.orderReference, mgr.orderComment);
+		} else {
+			// The earlier page may already have received the reply; show the same outcome again
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+			orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+			failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+			if (confirmed) {
+				this.showProgressBar(false);
+				createUI();
+			} else if (failed) {
+				showFailure();
+			}
 		}
 		
 		// Clear stored object and commission number 
@@ -64,9 +83,19 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+	
+	@Override
 	public void serverRequestOk(RBDataItem information, String requestId) {
 		this.showProgressBar(false);
 		order = information;
+		orderNumber = order.stringProperty("OrderNumber");
+		confirmed = true;
 		
 		// Clearing happens only on success, so after a failure the collected checkout data is
 		// still in ShopDataManager.
@@ -78,6 +107,11 @@
 
 	@Override
 	public void serverRequestFailed(int code) {
+		failed = true;
+		showFailure();
+	}
+	
+	private void showFailure() {
 		this.showProgressBar(false);
 		// Only the bar back button comes back; the system back key stays ignored by onBackPressed.
 		this.showBackButton(true);
@@ -127,9 +161,9 @@
 		
 		// Add label
 		desc = this.getResources().getString(R.string.OrderConfirmationNumber);
-		// The order number comes from the success reply kept in the order field and follows the
-		// resource text after one space.
-		desc = desc + " " + order.stringProperty("OrderNumber");
+		// The order number comes from the success reply, or from the saved state when the page is
+		// created again, and follows the resource text after one space.
+		desc = desc + " " + orderNumber;
 
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		label = new TextView(this);
